The SDK can authorize English maps (lang "en"), but getErrorMessage only returns Korean text. An app shown to English-speaking users has no way to get the authorization failure messages in English. Callers should be able to request English messages while the existing Korean behaviour stays the default.

getErrorMessage(int) maps the four non-success result codes (-1, 1, 2, 3) to the Korean strings held in the RESULT_MESSAGE_* instance fields. Any other code, including RESULT_CODE_SUCCESS, gives null. The three-argument getMapAuthorization already works with a lang value and accepts "chg", "jp", "en" and "kr". So the class knows about languages, but the messages it gives back ignore them. An app authorizing with "en" still has to show Korean text, or keep its own copy of the code-to-message mapping, which can drift from this class.

I want to keep the change small and additive. I will add English counterparts as instance fields beside the Korean ones, matching the existing convention that getErrorMessage reads instance fields. I will also add a getErrorMessage(int, String) overload that takes the same lang code the authorization call takes. For "en" it switches over the same four codes and returns the English texts. For any other lang, including null, it delegates to the existing getErrorMessage(int). That keeps "kr" and every unsupported value on today's Korean messages. I am not inventing Chinese or Japanese texts here, so "chg" and "jp" also fall back to Korean. That is honest, and the same switch can take more languages later. Using "en".equals(lang) keeps a null lang from throwing. Changing the existing one-argument method to pick a language some other way would alter what current callers get, so I leave it alone.

Nothing else changes. The initialize thread probably keeps calling getErrorMessage(auth) and still gets the Korean string. The test that compares getErrorMessage(RESULT_CODE_AUTHORIZATION_FAIL) is unaffected.

For example, getErrorMessage(2) returns "인증에 실패하였습니다. UserKey를 확인해 주세요" today and afterwards. getErrorMessage(2, "en") returns "Authorization failed. Please check your UserKey". getErrorMessage(2, "jp") returns the Korean text. getErrorMessage(0, "en") still returns null, the same as getErrorMessage(0). A test should pin each English code, the null result for success, and the fallback for a non-"en" and a null lang.

@@ -44,6 +44,14 @@
 	public final String RESULT_MESSAGE_AUTHORIZATION_FAIL = "인증에 실패하였습니다. UserKey를 확인해 주세요";
 	public final String RESULT_MESSAGE_UNKNOWN_ERROR = "알수 없는 오류가 발생하였습니다. 잠시후 다시 시도해 주세요";
 	
+	/**
+	 * English texts for the same codes, returned by getErrorMessage(int, String) when lang is "en".
+	 */
+	public final String RESULT_MESSAGE_NETWORK_FAIL_EN = "Network connection is poor. Please try again later";
+	public final String RESULT_MESSAGE_USERKEY_NOT_FOUND_EN = "Please enter a UserKey";
+	public final String RESULT_MESSAGE_AUTHORIZATION_FAIL_EN = "Authorization failed. Please check your UserKey";
+	public final String RESULT_MESSAGE_UNKNOWN_ERROR_EN = "An unknown error occurred. Please try again later";
+	
 	private static Authorization instance;
 	
 	/**
@@ -259,4 +267,32 @@
 		return errMsg;
 	}
 	
+	/**
+	 * 인증 에러 시 반환되는 값에 따른 메시지 생성 (언어 지정)
+	 * @param errorCode		에러 코드
+	 * @param lang	메시지 언어, "en"이면 영문, 그 외에는 한국어
+	 * @return	에러 메시지
+	 */
+	public String getErrorMessage(int errorCode, String lang){
+		if(!"en".equals(lang))
+			return getErrorMessage(errorCode);
+		
+		String errMsg = null;
+		switch(errorCode){
+		case RESULT_CODE_NETWORK_FAIL:
+			errMsg = RESULT_MESSAGE_NETWORK_FAIL_EN;
+			break;
+		case RESULT_CODE_USERKEY_NOT_FOUND:
+			errMsg = RESULT_MESSAGE_USERKEY_NOT_FOUND_EN;
+			break;
+		case RESULT_CODE_AUTHORIZATION_FAIL:
+			errMsg = RESULT_MESSAGE_AUTHORIZATION_FAIL_EN;
+			break;
+		case RESULT_CODE_UNKNOWN_ERROR:
+			errMsg = RESULT_MESSAGE_UNKNOWN_ERROR_EN;
+			break;
+		}
+		return errMsg;
+	}
+	
 }
